The UI tag type of a structure set is a bare string code. Its meaning ("0" table, "1" tab, "2" wizard, "3" step) lives only in a Chinese comment on the getter and setter and in a prose note on the column-name constant. Anyone writing or reading a tag type has to type the digit literally, and a typo compiles silently. The set interface should publish the four layout codes as named, documented values beside the property, and its comments should point to them. Values that are stored and exchanged today must stay exactly the same.

This interface is the value contract for a structure set: a named group of fields rendered together, with a row layout, a size, and the component and functions that feed it data. Each S_ constant holds the upper-case column-style name of one property. The accessors follow the bean convention. IsEditable and Description are extra accessors without a constant. The header comment says so, and I leave that as it is.

The weak spot is UiTagType. It is a String whose value selects how the set is laid out on the page. The javadoc on S_UiTagType says the documented values are "0" to "3" for table, tab, wizard and step layouts. The Chinese comment on getUiTagType and setUiTagType repeats the mapping as "0:表格;1:Tab,2:Wizard,3:Step". The interface gives no symbol for any of those values. The DAO fills the property with setUiTagType from a result set column, so whatever is stored flows through unchanged. Code that later branches on the layout, or that builds a set in memory, has to write "0" or "2" by hand and trust that the reader knows the table.

The cause is simply that the mapping was written down as documentation rather than as part of the contract. Because the property is a String, a wrong literal such as "4", or the word "Tab", compiles and runs. It only shows up as a set that renders with the wrong layout or falls through some default branch. A named value per layout fixes this for every caller that chooses to use it, and it puts the mapping in one place that the comments can reference.

I want four public static final String fields on the interface, one per layout, holding exactly "0", "1", "2" and "3". Interface fields are implicitly public, static and final, but the file already spells those modifiers out on every S_ constant. I keep that style so the new fields read like their neighbours. Each field gets a short javadoc saying which layout it selects. The S_UiTagType javadoc is rewritten to point at the four fields instead of restating the digits in prose. The Chinese comments on getUiTagType and setUiTagType keep their original text, and each gains @see references to the codes, so a reader landing on either method finds the named values right away.

The code itself suggests another option: turn UiTagType into an enum, or change the accessors to take and return a typed value. I reject that. The DAO calls setUiTagType with a String read straight from the result set. BOObjectItemSetBean implements this interface. DataStructInterface moves values around by property name, and the stored column holds the digit. Changing the accessor type would break the DAO call and the bean, and could break anything that reads the property generically. String constants keep every existing call compiling and every stored value identical, while still giving callers a name to write.

I also considered adding a matching S_ constant for IsEditable and Description while I am in the file. I leave them out. The header states plainly that those two have accessors but no constant, and the DAO computes isEditable instead of reading it as a plain column. Inventing column names for them would make a claim about the stored format that this change has no reason to make. The header does gain one sentence saying the four UI tag type codes are published here. The Chinese interface javadoc gains a matching line, so both summaries stay true.

The naming follows the property. The constants begin with UI_TAG_TYPE_ and end with the layout: TABLE, TAB, WIZARD and STEP. That keeps them visibly apart from the S_ column names, which hold property names and not values. Mixing the two families under one prefix would invite someone to pass S_UiTagType, which is "UI_TAG_TYPE", as a tag value. Autocompletion on the prefix lists all four layouts together.

An example with values shows that nothing shifts. Today a caller writes setUiTagType("1"), and getUiTagType() returns "1", read as a tab layout. With the new fields the same caller can write setUiTagType(UI_TAG_TYPE_TAB). The bean receives the identical string "1", stores it and returns it, and the column sees the same digit. A comparison written as UI_TAG_TYPE_STEP.equals(set.getUiTagType()) is true for a stored "3" and false for "2", exactly as "3".equals(...) is today. Putting the constant on the left also avoids a null pointer exception when the column is null, which callers comparing the other way round risk now.

Edge cases stay as they are, and that is intended. The interface does no validation. A null tag type, or a value outside "0" to "3", can still be set and read back. The constants document the known layouts without rejecting unknown ones, so data already in the table keeps loading. Callers must keep comparing with equals, not ==. The values come from a result set, so they are not interned literals, and reference comparison against the constants would fail even for a matching "1". The setter comment mentions this so nobody picks up the habit. Because the fields are compile-time constants, javac inlines them into callers. Their values must never change, which matches the rule that the stored codes stay fixed.

Nothing else in the program has to change. The bean inherits the fields from the interface, and the DAO keeps passing whatever the column holds. A test should pin the four values to exactly "0", "1", "2" and "3" and check that they are pairwise distinct. It should also round-trip each one through a BOObjectItemSetBean with setUiTagType and getUiTagType, asserting equals on the result. Such a test guards the constants against an edit that would quietly break stored data.

@@ -3,7 +3,8 @@
  * rowset name, the UI tag type, the columns per row, the width and the height. It also names the
  * component and the functions that load the set's data and count its rows. Each S_ constant is the
  * upper-case column-style name of one property. IsEditable and Description have accessors but no
- * constant.
+ * constant. The UI_TAG_TYPE_ constants are the published codes for the UI tag type property, one
+ * per layout the set can be rendered with.
  */
 package com.ai.comframe.autoform.ivalues;
 
@@ -13,6 +14,7 @@
  * 页面配置项目值对象
  * 结构集配置值对象
  * 结构集配置，值对象（IValue）
+ * 列显示类型的取值见 UI_TAG_TYPE_TABLE、UI_TAG_TYPE_TAB、UI_TAG_TYPE_WIZARD、UI_TAG_TYPE_STEP
  */
 public interface IBOObjectItemSetValue
     extends DataStructInterface
@@ -26,10 +28,30 @@
     public static final String S_Height = "HEIGHT";
     public static final String S_Name = "NAME";
     /**
-     * A String code whose documented values are "0" to "3" for table, tab, wizard and step
-     * layouts.
+     * A String code selecting the layout of the set. Its values are UI_TAG_TYPE_TABLE,
+     * UI_TAG_TYPE_TAB, UI_TAG_TYPE_WIZARD and UI_TAG_TYPE_STEP; other values are not rejected.
      */
     public static final String S_UiTagType = "UI_TAG_TYPE";
+    /**
+     * UI tag type code for a set laid out as a table (表格).
+     * Stored as the string "0"; the value must not change.
+     */
+    public static final String UI_TAG_TYPE_TABLE = "0";
+    /**
+     * UI tag type code for a set laid out as tabs (Tab).
+     * Stored as the string "1"; the value must not change.
+     */
+    public static final String UI_TAG_TYPE_TAB = "1";
+    /**
+     * UI tag type code for a set laid out as a wizard (Wizard).
+     * Stored as the string "2"; the value must not change.
+     */
+    public static final String UI_TAG_TYPE_WIZARD = "2";
+    /**
+     * UI tag type code for a set laid out as steps (Step).
+     * Stored as the string "3"; the value must not change.
+     */
+    public static final String UI_TAG_TYPE_STEP = "3";
     public static final String S_Width = "WIDTH";
     public static final String S_QueryDataSv = "QUERY_DATA_SV";
     /**
@@ -48,7 +70,13 @@
     public long getHeight();
     /** 列显示类型 */
     public String getName();
-    /** 列显示类型(0:表格;1:Tab,2:Wizard,3:Step) */
+    /**
+     * 列显示类型(0:表格;1:Tab,2:Wizard,3:Step)
+     * @see #UI_TAG_TYPE_TABLE
+     * @see #UI_TAG_TYPE_TAB
+     * @see #UI_TAG_TYPE_WIZARD
+     * @see #UI_TAG_TYPE_STEP
+     */
     public String getUiTagType();
     /** 字符宽度 */
     public long getWidth();
@@ -80,7 +108,14 @@
     public void setHeight(long height);
     /** 列显示类型 */
     public void setName(String name);
-    /** 列显示类型(0:表格;1:Tab,2:Wizard,3:Step) */
+    /**
+     * 列显示类型(0:表格;1:Tab,2:Wizard,3:Step)
+     * Compare values with equals, not ==, since stored codes are not interned.
+     * @see #UI_TAG_TYPE_TABLE
+     * @see #UI_TAG_TYPE_TAB
+     * @see #UI_TAG_TYPE_WIZARD
+     * @see #UI_TAG_TYPE_STEP
+     */
     public void setUiTagType(String uiTagType);
     /** 字符宽度 */
     public void setWidth(long width);
